Saving an edited prospect shows the same "修改数据失败" toast whether the request timed out, the server could not be reached, the connection broke, or the reply could not be parsed. The user cannot tell whether to check the network, wait and retry, or report a server problem. Each of these failures should get its own message. Server-reported errors and success should behave as they do now.

When getResult sends the update, it wraps the request and the XML parsing in a try block with four catch clauses: SocketTimeoutException, ConnectException, IOException and XmlPullParserException. Each clause only calls printStackTrace. Because responseData is cleared before the send, any of these exceptions leaves it null. The toast logic then takes the responseData == null branch and shows the generic "修改数据失败". The code already tells the failures apart, since it catches them separately, but it throws that knowledge away before it tells the user anything.

I want to keep the catch structure and record a short user-facing message in each clause. I'll use a local String, failTip, declared just before the try and initialised to null. In the toast logic I'll add a branch before the generic failure: when responseData is null and failTip is set, show failTip. Another option is to call Toast.makeText directly inside each catch block. I reject that because the code after the try would then still fall into the responseData == null branch and stack a second, generic toast on top. Keeping a single decision point after the try means exactly one toast per save, which is how the method works today. A field is not needed either. The message only matters for this one call, and a stale value from an earlier attempt must never show up, so a local is the right scope.

Order matters in two places. SocketTimeoutException and ConnectException are both IOExceptions, and they already come before the IOException clause, so each keeps its own message. In the toast logic, the success check stays first. The new failTip branch must come before the existing "responseData == null || getErrorMSG().equals("")" branch, or that branch would swallow it. If parseResponseXML returns null without throwing, failTip stays null and the user still sees "修改数据失败". A reply with a non-empty error message is still shown exactly as received, and a reply with an empty error message still gets the generic text. The comment above the toast logic describes these cases and needs updating to mention the new one.

Two examples. With the server unreachable, sendRequestAndGetResponseXML throws ConnectException. Today the user sees "修改数据失败" and the method returns false. Afterwards the user sees "无法连接服务器，请检查网络设置" and it still returns false. With a reply whose error message is "记录不存在", both before and afterwards the toast shows "记录不存在" and the method returns false.

A test should stub the request to throw each of the four exceptions and check that the matching text is toasted and isSuccess is false. It should also check that a successful parse with a null error message still shows "修改数据成功" and returns true. Finally, it should check that an empty error message still yields "修改数据失败". Callers only start this activity and read no return value directly, so nothing outside this method needs to change.

@@ -429,6 +429,8 @@
 			
 			paramsBase.setProspects(prospects);
 			
+			// Set by the catch blocks below so the failure toast can say why no reply was parsed.
+			String failTip = null;
 			try {
 				/*返回数据*/
 				String responseMsg  =  Request.sendRequestAndGetResponseXML(this, paramsBase);
@@ -440,19 +442,27 @@
 				
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				failTip = "连接服务器超时，请稍后重试";
 			} catch (ConnectException e) {
 				e.printStackTrace();
+				failTip = "无法连接服务器，请检查网络设置";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failTip = "网络异常，修改数据失败";
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			}
-			// A parsed reply with a null error message counts as success. A missing reply or an
-			// empty error message shows the generic failure text. Any other error message is shown
-			// to the user as received.
+				failTip = "服务器返回数据解析失败";
+			}
+			// A parsed reply with a null error message counts as success. A missing reply caused
+			// by a caught exception shows the message for that failure; any other missing reply or
+			// an empty error message shows the generic failure text. Any other error message is
+			// shown to the user as received.
 			if(responseData != null && responseData.getErrorMSG() == null){
 				Toast.makeText(this, "修改数据成功", Toast.LENGTH_LONG).show();
 				isSuccess = true;
+			}else if(responseData == null && null != failTip){
+				Toast.makeText(this, failTip, Toast.LENGTH_LONG).show();
+				isSuccess = false;
 			}else if(responseData == null
 					|| responseData.getErrorMSG().equals("")){
 				Toast.makeText(this, "修改数据失败", Toast.LENGTH_LONG).show();
